A memory stall records every buffer access the core makes while stalled: the line, whether it was a read, and which bank half it hit. Almost none of this is surfaced. The read/write direction and the bank half are thrown away, the recorded lines are never read, and the verbose description says only "(read)" or "(write)". Anyone looking into a bank conflict cannot tell what the core was doing during the stall.

The verbose description should summarise those accesses, and callers should be able to query the accessed buffers and how many reads and writes there were. The short description stays as it is.

Today `addBufferAccess` receives a buffer, a line, a `read` flag, an `oddBank` flag and the device. It adds the buffer to `accessedBuffers` if it is new and appends the line to `accessLines`. The `read` and `oddBank` arguments are ignored. Nothing in the class ever reads `accessLines`. So the event gathers data about what happened during the stall, drops half of it on arrival, and never shows the other half. The only visible result is the first buffer, through `resolve`, and the buffer list, through `getLinkedObjects`.

`getInfo(true)` builds "Memory stall at <time> on <bank>" and adds " (write)" or " (read)" from the `write` flag given at construction. That flag describes the stalled access itself, not what followed. A stall on a read where the core then writes twice into the same buffer reads exactly like one where it then reads three different buffers. For conflict analysis that difference matters, and so does whether the accesses fell on the even or odd half of the bank.

I want each access to keep all four facts together, so I am replacing the list of strings with a list of small private value objects holding the buffer, the line, the read flag and the odd-bank flag. Keeping parallel lists of lines, flags and halves is the other option the code suggests, since a list of lines already exists. But parallel lists drift as soon as one is appended without the others, and a single record per access keeps the order of events intact. `accessLines` is private, so no other class depends on it, and the new list takes its place. `accessedBuffers` stays as it is, because `getLinkedObjects` and `resolve` rely on its de-duplicated, first-seen order.

The early return in `addBufferAccess` stays. A null buffer or an access after `markFinished` still records nothing. When an access is recorded, the buffer is still only added to `accessedBuffers` the first time it is seen, while every access is appended to the access list, duplicates included, just as every line was appended before. The device argument stays unused. I am only correcting the doc comment, which now says that direction and bank half are recorded as well.

For callers I am adding two queries. One returns the accessed buffers as an unmodifiable view, so outside code cannot add to the list behind `getLinkedObjects`. The other counts the recorded accesses in one direction: true gives reads, false gives writes. The trace-building code keeps stalls in a list through `getMemStalls`, and that code can probably use these counts for summaries without string parsing. That still has to be checked when someone wires it up.

`getInfo(false)` must return exactly what it returns today, and so must `getInfo(true)` when nothing was recorded, since the test builds a stall and never adds an access. The method therefore returns the short text unchanged when not verbose. When verbose, it appends the same " (write)"/" (read)" suffix and adds a summary only if at least one access exists. The summary gives the access count with the singular or plural word, the read and write counts, the number of distinct buffers, and then a bracketed, comma-separated list with one entry per access: "R" or "W", "odd" or "even", and the line. If the line is null, the entry falls back to `String.valueOf` of the buffer, so nothing prints as a bare "null". I am keeping it on one line because I do not know every place the verbose text is shown, and a newline could break a single-line cell.

Take a stall at time 14 on a bank whose text is B, with `write` false. Suppose the core then reads buffer X on line "ld a" on the even half and writes X on line "st b" on the odd half. Today `getInfo(true)` gives "Memory stall at 14 on B (read)". With the change it gives "Memory stall at 14 on B (read); 2 accesses (1 read, 1 write) to 1 buffer [R even ld a, W odd st b]". If the same stall had no accesses, both versions give "Memory stall at 14 on B (read)". `getInfo(false)` gives "Memory stall at 14 on B" in every case.

A test should pin down several things. The no-access verbose text must be unchanged. Repeated accesses to one buffer must count once in the buffer total but once per access in the read and write counts. Accesses after `markFinished` and accesses with a null buffer must not appear. The buffer view must reject modification. Singular and plural wording should each be checked once.

The new code needs `java.util.List` and `java.util.Collections` imported. The constructor, the public names and the data handed to `getLinkedObjects` and `resolve` do not change, so the existing construction calls keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 package ui.aie.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.core.sysdiagram.ColumnValue;
 import ui.data.SelectableObject;
@@ -19,7 +21,7 @@
     private final Pair2<ArrayList<String>, ArrayList<String>> conflictLines;
     private final Pair2<ArrayList<String>, ArrayList<String>> otherLines;
     private final ArrayList<BufferNode> accessedBuffers = new ArrayList<>();
-    private final ArrayList<String> accessLines = new ArrayList<>();
+    private final ArrayList<Access> accesses = new ArrayList<>();
     private boolean finished;
 
     public MemStallEvent(int id, CellItem tile, long startTime, String portName, Bank bank, boolean write,
@@ -38,7 +40,10 @@
     public boolean isWrite() { return write; }
     public boolean isLastRead() { return lastRead; }
 
-    /** Records a buffer the core read or wrote while stalled (once; later accesses are ignored once finished). */
+    /**
+     * Records a read or write of a buffer while stalled, with its line and bank half. The buffer is
+     * listed once; every access is kept. Accesses are ignored once finished.
+     */
     public void addBufferAccess(BufferNode buffer, String line, boolean read, boolean oddBank, SolutionGraph device) {
         if (finished || buffer == null) {
             return;
@@ -46,12 +51,28 @@
         if (!accessedBuffers.contains(buffer)) {
             accessedBuffers.add(buffer);
         }
-        accessLines.add(line);
+        accesses.add(new Access(buffer, line, read, oddBank));
     }
 
     /** No further buffer accesses join the stall. */
     public void markFinished() {
         finished = true;
+    }
+
+    /** The buffers the core accessed while stalled, in first-access order. */
+    public List<BufferNode> getAccessedBuffers() {
+        return Collections.unmodifiableList(accessedBuffers);
+    }
+
+    /** How many recorded accesses were reads (read true) or writes (read false). */
+    public int countAccesses(boolean read) {
+        int count = 0;
+        for (Access access : accesses) {
+            if (access.read == read) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The stalled tile and the buffers it accessed. */
@@ -74,6 +95,41 @@
     @Override
     public String getInfo(boolean verbose) {
         String text = "Memory stall at " + getStartTime() + (bank != null ? " on " + bank : "");
-        return verbose ? text + (write ? " (write)" : " (read)") : text;
+        if (!verbose) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text).append(write ? " (write)" : " (read)");
+        if (!accesses.isEmpty()) {
+            sb.append("; ").append(accesses.size()).append(accesses.size() == 1 ? " access" : " accesses")
+                    .append(" (").append(countAccesses(true)).append(" read, ")
+                    .append(countAccesses(false)).append(" write) to ")
+                    .append(accessedBuffers.size()).append(accessedBuffers.size() == 1 ? " buffer" : " buffers")
+                    .append(" [");
+            for (int i = 0; i < accesses.size(); i++) {
+                Access access = accesses.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(access.read ? "R " : "W ").append(access.oddBank ? "odd " : "even ")
+                        .append(access.line != null ? access.line : String.valueOf(access.buffer));
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
+    /** One read or write of a buffer by the core while the stall was open. */
+    private static final class Access {
+        private final BufferNode buffer;
+        private final String line;
+        private final boolean read;
+        private final boolean oddBank;
+
+        Access(BufferNode buffer, String line, boolean read, boolean oddBank) {
+            this.buffer = buffer;
+            this.line = line;
+            this.read = read;
+            this.oddBank = oddBank;
+        }
     }
 }
